The test fixtures can only build articles that are valid from thirty days ago to a year ahead, and bookings whose own drop-off date is always five days from now. That leaves a whole family of model rules untestable. These are the rules about an article that has expired, is not yet in force, or does not cover the booking's drop-off date. Tests should be able to give base and supplementary articles an explicit validity window, and give a booking an explicit drop-off date. Every existing fixture call must still build exactly what it builds today.

Today the five-argument baseArticle hands daysFromNow(-30) and daysFromNow(365) straight to the BaseArticle constructor. suppArticle does the same with its own copy of those two literals. The comment above the base article body says it plainly: every fixture article covers today. booking builds its DropOffInfo with daysFromNow(5) and gives no way to change it. Base rows, in contrast, already take a dropOffDate parameter.

So a test can move a row's drop-off date around, but it can never change an article's validity window. It also cannot make a booking whose own drop-off date falls outside that validity. Any model check that compares article validity against the booking's drop-off date can only be exercised on its happy path. Those are exactly the checks a booking model is likely to carry.

What I want is a validity window for both article builders and a drop-off date for the booking builder. The existing signatures must keep their current behaviour, since the model tests already call them. I will not touch the existing parameter lists. Instead I add wider builders, and the narrow ones delegate to them with the defaults they use today.

For base articles there are two natural shapes. Tests that only care about validity want the plain defaults plus two dates, so I add baseArticle(String, Date, Date). Tests that also vary the price category or quantity determination want the full list plus two dates, so the five-argument overload gains a seven-argument sibling that does the real construction. The five-argument version now passes daysFromNow of the default offsets into it. The new three-argument one passes the same defaults as the one-argument builder: NOTAPPLICABLE, false, FROMUSER, false. The arities are distinct, 1, 3, 5 and 7, so no existing call can become ambiguous.

Supplementary articles get the same treatment. suppArticle(String) keeps its name and result. It delegates to a new suppArticle(String, Date, Date) that keeps FROMBASEARTICLE and the other flags exactly as they are now. I leave the quantity determination for supplementary articles fixed. Nothing in the task asks for it to vary, and exposing it would widen the change beyond validity.

The magic numbers -30 and 365 now appear in two builders' defaults and are the documented meaning of "covers today". So I lift them into private constants next to the constructor, along with the five-day booking offset. They stay private because tests should either rely on the default or pass dates of their own. Exposing the offsets would invite tests to compute around them.

For the booking, overloading booking itself with a Date before the varargs is tempting, but it is risky. A call like booking(type, status, null, null, row) would match both the old varargs form and a new one with a leading Date. That is ambiguous at compile time. A separately named builder, bookingDroppedOff, avoids that entirely. booking keeps its signature and delegates with daysFromNow(DEFAULT_BOOKING_DROP_OFF_DAYS). The evaluation order inside Booking.create is unchanged. The drop-off date is still computed before the new Date() passed as the creation time, so the two timestamps relate to each other as they do today.

Now some examples with values. Today baseArticle("A1") gives an article valid from now minus 30 days to now plus 365 days. After the change it still does. The call chain is one-argument, then five-argument, then seven-argument, with daysFromNow(-30) and daysFromNow(365) computed in the five-argument body, just as before. A new call baseArticle("A1", daysFromNow(-60), daysFromNow(-10)) gives an article that expired ten days ago. Pair it with bookingDroppedOff(type, status, null, daysFromNow(5), row), and a test can assert that the model rejects or flags a drop-off after the validity ended. Before this change the article could not be built at all.

A few edge cases matter. The new builders pass whatever dates they get, including a validFrom after validTo or nulls. That is deliberate, because a fixture should not second-guess the model's own validation. bookingDroppedOff changes only the booking-level DropOffInfo. Each row keeps the DropOffInfo it was built with in baseRow, and the javadoc says so. That way nobody expects the booking date to propagate into rows. Customer "C1" and the id 1L in DropOffInfo stay as they are.

Comments have to follow the change. The one above the base article body must no longer claim that every fixture article covers today, only that the default does. The default-list comment on the one-argument baseArticle gains "a validity that covers today". The class javadoc mentions that explicit dates are possible. The booking javadoc states the five-day default, which before was only implicit in the literal.

The model tests that build on this should pin down several things. An article whose validTo lies before the booking's drop-off date is treated as invalid. One whose validFrom lies after it is treated as not yet in force. The boundary cases where the drop-off falls on validFrom or validTo need covering too, because Calendar-based dates carry the time of day. A final sanity test should confirm that the plain builders still produce articles covering today, so the refactoring did not shift the defaults.

@@ -14,9 +14,20 @@
 import java.util.Set;
 
 /**
- * Builds the catalog objects, rows and bookings the tests share. Dates are relative to now.
+ * Builds the catalog objects, rows and bookings the tests share. Dates are relative to now. Articles
+ * and bookings can also be given explicit dates, so tests can place an article's validity before or
+ * after a drop-off date.
  */
 public final class Fixtures {
+
+	/** Start of the default article validity, in days from now. */
+	private static final int DEFAULT_VALID_FROM_DAYS = -30;
+
+	/** End of the default article validity, in days from now. */
+	private static final int DEFAULT_VALID_TO_DAYS = 365;
+
+	/** Drop-off date of a booking built without an explicit one, in days from now. */
+	private static final int DEFAULT_BOOKING_DROP_OFF_DAYS = 5;
 
 	private Fixtures() {
 	}
@@ -38,8 +49,8 @@
 	}
 
 	/**
-	 * The defaults are no price category, no partial drop-off, a quantity given by the user and no
-	 * manual price base amount.
+	 * The defaults are no price category, no partial drop-off, a quantity given by the user, no
+	 * manual price base amount and a validity that covers today.
 	 */
 	public static BaseArticle baseArticle(String sapId) {
 		return baseArticle(sapId, PriceCategory.NOTAPPLICABLE, false, QuantityDetermination.FROMUSER, false);
@@ -47,16 +58,41 @@
 
 	public static BaseArticle baseArticle(String sapId, PriceCategory priceCategory, boolean partialDropOff,
 			QuantityDetermination quantityDetermination, boolean manualPriceBaseAmount) {
-		// The validity runs from 30 days back to a year ahead, so every fixture article covers
-		// today.
-		return new BaseArticle(sapId, daysFromNow(-30), daysFromNow(365), quantityDetermination, false, false,
+		// The default validity runs from 30 days back to a year ahead, so the article covers today.
+		return baseArticle(sapId, priceCategory, partialDropOff, quantityDetermination, manualPriceBaseAmount,
+				daysFromNow(DEFAULT_VALID_FROM_DAYS), daysFromNow(DEFAULT_VALID_TO_DAYS));
+	}
+
+	/**
+	 * Takes the same defaults as the one-argument builder but is valid only from validFrom to
+	 * validTo, so tests can build articles that have expired or are not yet in force.
+	 */
+	public static BaseArticle baseArticle(String sapId, Date validFrom, Date validTo) {
+		return baseArticle(sapId, PriceCategory.NOTAPPLICABLE, false, QuantityDetermination.FROMUSER, false, validFrom,
+				validTo);
+	}
+
+	public static BaseArticle baseArticle(String sapId, PriceCategory priceCategory, boolean partialDropOff,
+			QuantityDetermination quantityDetermination, boolean manualPriceBaseAmount, Date validFrom, Date validTo) {
+		return new BaseArticle(sapId, validFrom, validTo, quantityDetermination, false, false,
 				ArticleAvailability.ALL, false, manualPriceBaseAmount, new HashSet<DynamicProperty>(),
 				descriptions(sapId + " text"), priceCategory, Sorted.NOTAPPLICABLE, DeliveryTime.INTERVAL_0_TO_2, 1, 1,
 				partialDropOff);
 	}
 
+	/**
+	 * The quantity comes from the base article and the validity covers today.
+	 */
 	public static SupplementaryArticle suppArticle(String sapId) {
-		return new SupplementaryArticle(sapId, daysFromNow(-30), daysFromNow(365), QuantityDetermination.FROMBASEARTICLE,
+		return suppArticle(sapId, daysFromNow(DEFAULT_VALID_FROM_DAYS), daysFromNow(DEFAULT_VALID_TO_DAYS));
+	}
+
+	/**
+	 * Takes the same defaults as the one-argument builder but is valid only from validFrom to
+	 * validTo.
+	 */
+	public static SupplementaryArticle suppArticle(String sapId, Date validFrom, Date validTo) {
+		return new SupplementaryArticle(sapId, validFrom, validTo, QuantityDetermination.FROMBASEARTICLE,
 				false, false, ArticleAvailability.ALL, false, false, descriptions(sapId + " text"), false, false);
 	}
 
@@ -88,12 +124,23 @@
 
 	/**
 	 * The highest current row number is passed through unchanged. BookingTest covers null, zero
-	 * and positive values.
+	 * and positive values. The booking's own drop-off date is five days from now.
 	 */
 	public static Booking booking(BookingType type, BookingStatus status, Integer highestCurrentRowNumber,
 			BaseBookingRow... rows) {
+		return bookingDroppedOff(type, status, highestCurrentRowNumber, daysFromNow(DEFAULT_BOOKING_DROP_OFF_DAYS),
+				rows);
+	}
+
+	/**
+	 * Like booking, but the booking's own drop-off info carries the given date, so tests can compare
+	 * it with the validity of the booked articles. The rows keep the drop-off dates they were built
+	 * with.
+	 */
+	public static Booking bookingDroppedOff(BookingType type, BookingStatus status, Integer highestCurrentRowNumber,
+			Date dropOffDate, BaseBookingRow... rows) {
 		return Booking.create("B1", CreationSource.SGUI, "tester", type, status, "booking",
-				new DropOffInfo(1L, "C1", daysFromNow(5), null), "buyer", new Date(), null, null, null, null, null,
+				new DropOffInfo(1L, "C1", dropOffDate, null), "buyer", new Date(), null, null, null, null, null,
 				null, false, null, new HashSet<BaseBookingRow>(Arrays.asList(rows)), highestCurrentRowNumber, null);
 	}
 }
